Rebinding a news card always does the full thumbnail work. The image view is blanked and a new request goes out even when it already shows exactly that picture, and a changed row gets no change payload, so the list may rebind it on a different card. That makes feed refreshes and scrolling costlier than needed and lets thumbnails flicker. A thumbnail already on the card should stay, changed news rows should update in place instead of using the default change transition, and a row without an image should not leave an old load running. Failed thumbnails must still be retried, and ad rows keep their present behaviour.

The expensive part of binding a news card is the thumbnail. Whenever the row has an image, the present code sets the drawable to null, writes the height and width, and asks Picasso to load the URL again. Nothing asks whether the view already shows that very picture, so a rebind caused by something unrelated to the image pays for the image all the same.

How much that costs depends on Picasso's memory cache. On a hit the bitmap comes back at once, but the view has still been cleared and filled again, which can mean extra invalidation and layout. On a miss the picture has to be decoded again, perhaps fetched again, and the card stands blank meanwhile. Both happen on a path that runs for every card scrolled into view and for every changed row after a refresh.

The diff side makes it worse. Both getChangePayload implementations return null, which the comment above the feed-wide one describes as a full rebind. With the default item animator, RecyclerView typically answers a change without a payload by animating between two view holders, so the updated row tends to land on a different view. A check for a picture the view already holds would then rarely succeed for changed rows. The two halves belong together: a payload keeps the row on its own card, and the check makes that worthwhile.

The obvious alternative is to compute the payload from the old and new items, saying for instance that the title changed and the image did not, and to bind only those parts. I decide against it. The content rule probably does not compare everything a card draws, so a row can be replaced by one with a different picture without being rebound. The card then shows something older than the item the next diff treats as old, and a payload built from the items could declare the image unchanged while the view is out of date.

So I ask the view, not the items. Once a load succeeds, the callback stores a small LoadedThumbnail value in the image view's tag, holding the URL, the height and the width. On the next bind, holdsThumbnail compares that value with what the row wants. The payload is only a marker that asks for an in-place update. It carries no claim about which parts differ, and onBindView goes on binding every part whether a payload is present or not.

The moment of recording matters. If I recorded the thumbnail when the load starts, a load cancelled through its tag before finishing would leave the view claiming a picture it never received, and only a check of the drawable would let a later bind repair it. I therefore clear the tag before each load and set it only in onSuccess. A rebind while a load is still in flight starts the request again, exactly as today, and that is a price I accept for never being wrong.

Failure follows from the same rule. onError hides the image view and leaves the tag empty, so the next bind finds no match and tries again, just as the present code does. I also require a non-null drawable. If some other code, such as a view-recycling hook, clears the image without touching the tag, the card loads the picture again instead of staying empty.

Take a card whose row has thumbnail A with height 80 and width 120, already loaded, and let the row be rebound because its title changed. Under the present lines the drawable becomes null, 80 and 120 are written again, a new request for A is issued and the visibility is set to 0. Under the new lines the tag equals LoadedThumbnail(A, 80, 120) and the drawable is present, so only the visibility is set to 0 and the picture never leaves the screen. The title is set either way.

Now let the same row ask for A at height 96. The URL matches but the size does not, so the values differ and the card takes the loading path with the new dimensions. I could keep the bitmap and resize the view alone, but writing the layout parameter fields does not request a layout by itself, whereas replacing the drawable usually leads to one. Treating a different size as a different thumbnail keeps that case as it is now.

For a row without an image, the present branch only sets the visibility to 8. If the recycled view still has a load running for its previous row, that load continues and is decoded into a view nobody sees. Calling cancelRequest on the image view stops it, and it does nothing when no load is pending. A picture that has already arrived stays in the hidden view together with its tag, so a later row wanting the same one can simply make it visible again.

The feed-wide callback has to pass the payload through, since it handles mixed rows. When both items are news rows it now asks itemDiffCallback, and for every other pair it still returns null. I deliberately do not forward ad pairs to their own callback's payload method: ad rows get null today, and handing them something else could change how they bind.

The two bare calls to hasImage and hasSubtitle in the binding code throw their results away right after the same question has been answered for setVisible. They are pure waste on this path, so they go. I leave the text setters alone. They are cheap beside image work, nothing about them is asynchronous, and skipping them would need its own comparison with what each label shows.

For the rest of the program little moves. The presenter builds news items with the same arguments and reads getNews().getQuote() from them, and neither is affected. ImageLoadCallback gains a second constructor parameter that defaults to null, so Kotlin code creating it with only a binding still compiles. One thing still has to be checked: that nothing else uses the plain tag of this image view. The visible difference is that a changed news card no longer goes through the default change transition, which is the intent.

A test should bind one view twice with an equal thumbnail after a successful load and expect a single request, then repeat this after a failure and after a size change and expect two. It should bind a row without an image over a pending load and expect a cancellation. On the diff side, a pair of news rows should yield a non-null payload from both callbacks, while a news row paired with an ad row, or two ad rows, should still yield null from the feed-wide one.

@@ -1,7 +1,8 @@
 /*
  * Defines the card row for one news entry and the diff rules used when the feed list is rebuilt.
  * Binding fills the title, an optional thumbnail, the caption and the subtitle from the row state;
- * the thumbnail loads through Picasso and is hidden if loading fails. The companion's feed-wide
+ * the thumbnail loads through Picasso, is kept when the view already holds it, and is hidden if
+ * loading fails. Changed news rows are updated in place on the same card. The companion's feed-wide
  * callback sends each pair of rows to the callback for their shared type, so news rows compare by
  * quote and ad rows by ZenvarenItem's own rules.
  */
@@ -49,29 +50,15 @@
         val event = this.news
         // The row state's color is resolved against the theme manager instead of a fixed resource.
         binding.titleLabel.setTextColor(ColorResolver.resolveColor(event.getColor(), colorScheme))
-        val iconImage = event.getImage()
-        if (iconImage != null) {
-            // Cleared first so a recycled view does not show the previous row's image while the
-            // new one loads, and sized to the thumbnail up front so the row height stays put when
-            // the image arrives.
-            binding.iconImage.setImageDrawable(null)
-            binding.iconImage.getLayoutParams().height = iconImage.thumbnailHeight
-            binding.iconImage.getLayoutParams().width = iconImage.thumbnailWidth
-            // The tag groups these requests so Picasso can pause or cancel them together.
-            imageLoader.load(iconImage.thumbnailUrl).tag("MarketNewsASF").into(binding.iconImage, ImageLoadCallback(binding))
-            // 0 and 8 are View.VISIBLE and View.GONE.
-            binding.iconImage.setVisibility(0)
-        } else {
-            binding.iconImage.setVisibility(8)
-        }
+        // Every part is bound whether or not there is a payload; only the image work is skipped, and
+        // that is decided by what the view holds.
+        bindThumbnail(binding, event)
         binding.titleLabel.setText(event.getTitle())
         // The caption shows the image URL only when the row has an image; the subtitle label
         // follows hasSubtitle in the same way.
         binding.captionLabel.setVisible(event.hasImage())
-        event.hasImage()
         binding.captionLabel.setText(event.getImageUrl())
         binding.valueLabel.setVisible(event.hasSubtitle())
-        event.hasSubtitle()
         binding.valueLabel.setText(event.getSubtitle())
         binding.cardView.setContentDescription(event.getTitle())
     }
@@ -88,6 +75,42 @@
      * Every news card shares view type 0, so their views are recycled among each other.
      */
     override val type: Int = 0
+
+    /**
+     * Shows the row's thumbnail, or hides the image view for a row without one. A load is started
+     * only when the view does not hold this thumbnail already.
+     */
+    private fun bindThumbnail(binding: CardItemBinding, event: NewsRowState) {
+        val iconImage = event.getImage()
+        // 0 and 8 are View.VISIBLE and View.GONE.
+        if (iconImage == null) {
+            // A load left over from an earlier row would only fill a hidden view.
+            imageLoader.cancelRequest(binding.iconImage)
+            binding.iconImage.setVisibility(8)
+            return
+        }
+        val thumbnail = LoadedThumbnail(iconImage.thumbnailUrl, iconImage.thumbnailHeight, iconImage.thumbnailWidth)
+        if (!holdsThumbnail(binding, thumbnail)) {
+            // Cleared first so a recycled view does not show the previous row's image while the
+            // new one loads, and sized to the thumbnail up front so the row height stays put when
+            // the image arrives. The view's tag is set again only once the load succeeds.
+            binding.iconImage.setTag(null)
+            binding.iconImage.setImageDrawable(null)
+            binding.iconImage.getLayoutParams().height = thumbnail.height
+            binding.iconImage.getLayoutParams().width = thumbnail.width
+            // The request tag groups these loads so Picasso can pause or cancel them together.
+            imageLoader.load(iconImage.thumbnailUrl).tag("MarketNewsASF").into(binding.iconImage, ImageLoadCallback(binding, thumbnail))
+        }
+        binding.iconImage.setVisibility(0)
+    }
+
+    /**
+     * True only after a finished load: a pending, cancelled or failed one leaves the tag empty, so
+     * the next bind starts it again.
+     */
+    private fun holdsThumbnail(binding: CardItemBinding, thumbnail: LoadedThumbnail): Boolean {
+        return binding.iconImage.getTag() == thumbnail && binding.iconImage.getDrawable() != null
+    }
 
     companion object {
         // Compares mixed feed rows by delegating to the callback of their own item type.
@@ -100,9 +123,13 @@
                 return isSameContent(equal, newItem)
             }
 
-            // A null payload means changed rows are rebound in full.
+            // Changed news rows take the payload of their own callback. Any other pair gets null,
+            // which means the row is rebound in full.
             override fun getChangePayload(oldItem: GenericItem, oldPosition: Int, newItem: GenericItem, newPosition: Int): Any? {
-                return null
+                if (oldItem !is NewsItem || newItem !is NewsItem) {
+                    return null
+                }
+                return itemDiffCallback.getChangePayload(oldItem, oldPosition, newItem, newPosition)
             }
 
             private fun isSameItem(equal: GenericItem, newItem: GenericItem): Boolean {
@@ -138,6 +165,10 @@
             }
         }
 
+        // Marks a changed row for an update on the card it already occupies. It does not say what
+        // changed, because the card may show an older state than the old item of the diff.
+        private val updateInPlace = Any()
+
         val itemDiffCallback: DiffCallback<NewsItem> = object : DiffCallback<NewsItem> {
             override fun areItemsTheSame(equal: NewsItem, newItem: NewsItem): Boolean {
                 return isSameItem(equal, newItem)
@@ -147,8 +178,9 @@
                 return isSameContent(equal, newItem)
             }
 
+            // A payload lets the list keep the same view, and with it a thumbnail already loaded.
             override fun getChangePayload(oldItem: NewsItem, oldPosition: Int, newItem: NewsItem, newPosition: Int): Any? {
-                return null
+                return updateInPlace
             }
 
             private fun isSameItem(newItem: NewsItem, other: NewsItem): Boolean {
@@ -168,15 +200,25 @@
     }
 
     /**
-     * Only failure is handled: the icon was made visible before loading started and is hidden
-     * again if the image cannot be loaded.
-     */
-    class ImageLoadCallback(private val binding: CardItemBinding) : Callback {
+     * Describes the thumbnail an image view holds. The size is part of it, so the same image at
+     * another size goes through a new load and layout.
+     */
+    data class LoadedThumbnail(val url: Any?, val height: Int, val width: Int)
+
+    /**
+     * The icon is visible while its image loads and is hidden again if the image cannot be loaded.
+     * On success the thumbnail is recorded in the view's tag, so later binds can keep it.
+     */
+    class ImageLoadCallback(
+        private val binding: CardItemBinding,
+        private val thumbnail: LoadedThumbnail? = null
+    ) : Callback {
         override fun onError(cause: Exception) {
             binding.iconImage.setVisibility(8)
         }
 
         override fun onSuccess() {
+            binding.iconImage.setTag(thumbnail)
         }
     }
 }
